The failed-stop test takes whatever file happens to come first when the Music folder is listed and treats it as the new recording. Any file left over from an earlier recording can be picked instead, since listing order is not defined. The recording test, for its part, only checks that the output folder is called Music, not that it is the app's own Music folder. Both checks should name the exact file and folder.

In the failure test, the start is followed by `activity.getExternalFilesDir("Music").listFiles()[0]`, and that element is taken as the half-made recording. The assertion that comes later, `assertFalse(recording.exists())`, depends on that choice. `listFiles` gives entries in no promised order. The recording test before it leaves its own finished file in the same folder and never deletes it. If the tests share storage, which is probably the case unless the host base class wipes it, the folder can hold two files when the stop fails. Say it holds the old finished recording and the new empty one. Then index 0 may be the old file. The failed stop does not touch that file, so the assertion fails for a reason that has nothing to do with the plugin. Or the order happens to fall the other way and the test passes by luck. Either way the test does not actually know which file the start created.

The fix is to list the folder just before `startRecord` and again just after it. The recording is then the one entry that was not there before. I also count those new entries and assert that there is exactly one. That pins down a behaviour the comment already claims, namely that the start creates the output file at once. Sorting by modification time was another option. It still guesses, though, and timestamps on a host filesystem can tie. Comparing the two listings does not depend on order or timing at all.

The folder now needs a local variable before the start. The method already declares `File music` further down, where the folder is replaced by a plain file, so a second declaration with that name would not compile. I call the new variable `folder` and let the later line reuse it instead of fetching the folder again. The rest of the second half stays as it is: the delete, the `createNewFile` and the three error counts. The `before` list is built with `Arrays.asList`, which the file already imports, so no new import is needed.

The recording test has a related gap. It asserts only `file.getParentFile().getName()` equals "Music". A file written to any directory named Music would pass, even though the comment says it is the app's external files folder. I keep the name check and add a comparison of the parent's absolute path with `activity.getExternalFilesDir("Music").getAbsolutePath()`. I update the comment to say so. I use absolute rather than canonical paths because the method declares no checked exceptions, and the plugin probably builds its path from that same call.

Take a folder holding `a.aac` from the first test, with the start adding `b.aac`. The current code picks whichever of the two the listing puts first. The new code finds `b.aac` as the only new entry and checks that it disappears. Take instead an empty folder: the current code and the new code both end up with the single created file, so a clean run behaves the same as before.

@@ -38,17 +38,31 @@
         assertEquals(2, complete.get("duration"));
         File file = new File((String) complete.get("filePath"));
         assertTrue(file.exists());
-        // The file is written into a folder named Music, the app's external files folder seen in
-        // the next test.
+        // The file is written into a folder named Music, and that folder is the app's external
+        // files folder for Music seen in the next test, not just any folder of that name.
         assertEquals("Music", file.getParentFile().getName());
+        assertEquals(activity.getExternalFilesDir("Music").getAbsolutePath(),
+                file.getParentFile().getAbsolutePath());
         dart.call(CHANNEL, "audioRecordRelease", null);
     }
 
     @Test
     public void aFailedStartOrStopReportsTheErrorAndCleansUp() throws Exception {
+        File folder = activity.getExternalFilesDir("Music");
+        List<File> before = Arrays.asList(folder.listFiles());
         dart.call(CHANNEL, "startRecord", null);
         // The start already created the output file, so it can be picked up here before the stop.
-        File recording = activity.getExternalFilesDir("Music").listFiles()[0];
+        // The folder may still hold earlier recordings and lists its files in no set order, so the
+        // recording is the one entry that was not there before the start.
+        File recording = null;
+        int created = 0;
+        for (File candidate : folder.listFiles()) {
+            if (!before.contains(candidate)) {
+                recording = candidate;
+                created++;
+            }
+        }
+        assertEquals(1, created);
         // The stop comes at once, with nothing recorded yet.
         dart.call(CHANNEL, "stopRecord", null);
         assertTrue(((String) dart.invocations(CHANNEL, "record_error").get(0)).startsWith("停止录制异常"));
@@ -58,7 +72,7 @@
         dart.call(CHANNEL, "audioRecordRelease", null);
 
         // storage where the music folder should be is taken by a file: the recorder cannot start
-        File music = activity.getExternalFilesDir("Music");
+        File music = folder;
         // A plain file now stands where the folder was, so no recording file can be created in it.
         music.delete();
         assertTrue(music.createNewFile());
